An update prompt built with UpdateDialog.Builder can always be closed with the back key. A caller can rule out closing by a touch outside, but the builder has no way to say that an update must be answered with a button, and no way to be told that the user backed out without choosing. Let the builder turn cancelling off completely, so that neither the back key nor an outside touch closes the prompt, and let it accept a callback for when the prompt is cancelled. Callers that ask for neither must see no difference.

applyDialogSettings calls dialog.setCancelable(true) with a literal, so every dialog the builder hands out can be cancelled. The only cancel setting the builder stores is canceledOnTouchOutside, and that covers touches outside the window alone. The back key is governed by the cancelable flag, which no setter reaches. For an ordinary update offer that is fine. For an update the app cannot go on without, it leaves a way round the prompt.

The gap matters in practice because the callers I know of, IndexPresenter and HomePickPresenter, both call setCanceledOnTouchOutside on the dialog they get back, in some places with false. Probably false goes with the stricter kind of update, though that still has to be checked. If so, those prompts hold against a stray touch but still vanish on the back key. The second half of the need is notice: the builder takes listeners for its buttons, but a user who backs out triggers no listener that the builder accepts.

A caller could call setCancelable(false) or setOnCancelListener on the returned dialog, since both are ordinary Dialog methods. I still want them in the builder. It already stores canceledOnTouchOutside, so the cancel settings belong together, and there is a trap in how the two flags interact that is better solved once. Android documents that setCanceledOnTouchOutside(true) makes a dialog cancelable again if it was not. The stored touch default is true, so simply replacing the literal with a field would do nothing useful.

Take a builder on which only cancelling is turned off. With a naive version, applyDialogSettings would call setCancelable(false), then setCanceledOnTouchOutside(true), and the second call would undo the first. So I pass cancelable && canceledOnTouchOutside instead. For that builder the calls become setCancelable(false) and setCanceledOnTouchOutside(false), and the back key is really blocked. For a builder that sets nothing, both fields are true, so the calls are setCancelable(true) and setCanceledOnTouchOutside(true), exactly as at present. With only touch turned off, the result is true and then false, again as at present.

Tying this to the visibility of the button that can be hidden is the other route the class suggests. I reject it because hiding that button says only that there is one choice on offer, not that the prompt is compulsory. Existing callers that hide it would suddenly lose the back key without having asked for that. A separate setting with a default of true keeps the decision explicit.

For the callback I use the platform's OnCancelListener, which the nested Builder can name unqualified in the same way it already names OnClickListener. It runs on the back key, on an outside touch when that is allowed, and also if a button's own listener calls cancel() on the dialog; a plain dismiss() does not trigger it. That last distinction is easy to miss, so the comment on the setter states it. I attach the listener only when one was given, so a builder without one never overwrites a listener that a caller put on the dialog directly.

One limit remains: a caller that turns cancelling off in the builder and afterwards calls setCanceledOnTouchOutside(true) on the returned dialog makes it cancelable again. I could override the method in UpdateDialog to refuse this, but that would make the class depart from documented Dialog behaviour for everyone holding a reference. I prefer to warn about it in the comment on the new setter. The header comment also deserves a fuller description of what the cancel settings cover.

A test should pin down the combinations of the two flags, above all cancelling off with the touch setting left at its default, where a back press must leave the dialog showing. It should also check that the defaults still let both the back key and an outside touch close it, that the callback runs once on a back press, and that dismiss() leaves it silent.

@@ -3,7 +3,8 @@
  * follows the message length, a sub-message, and two buttons, one of which can be hidden. The
  * Builder constructor creates the themed dialog and inflates its layout, and the setters only
  * store values. create() loads the icon, attaches the click handlers, fills and sizes the texts,
- * sets the button visibility and finally applies the cancel settings.
+ * sets the button visibility and finally applies the cancel settings: whether the back key and a
+ * touch outside close the dialog, and which listener hears about it.
  */
 package com.sytarex.shoppingguide.ui.widget.dialog;
 
@@ -40,7 +41,9 @@
         private SpannableString message;
         private SpannableString subMessage;
         private boolean positiveVisible = true;
+        private boolean cancelable = true;
         private boolean canceledOnTouchOutside = true;
+        private OnCancelListener cancelListener;
         private View placeholderView;
 
         public Builder(Context context) {
@@ -55,8 +58,13 @@
 
         private void applyDialogSettings() {
             dialog.setContentView(contentView);
-            dialog.setCancelable(true);
-            dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+            dialog.setCancelable(cancelable);
+            // setCanceledOnTouchOutside(true) would make the dialog cancelable again, so it may
+            // only be passed on while cancelling is allowed at all.
+            dialog.setCanceledOnTouchOutside(cancelable && canceledOnTouchOutside);
+            if (cancelListener != null) {
+                dialog.setOnCancelListener(cancelListener);
+            }
         }
 
         /**
@@ -76,6 +84,29 @@
             return this;
         }
 
+        /**
+         * Decides whether the user can close the dialog without pressing a button. With false,
+         * neither the back key nor a touch outside closes it, whatever
+         * setCanceledOnTouchOutside was given here. Calling setCanceledOnTouchOutside(true) on
+         * the created dialog makes it cancelable again.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Set the listener that is told when the dialog is cancelled, by the back key, by a touch
+         * outside or by a call to cancel(). A plain dismiss() does not reach it.
+         */
+        public Builder setOnCancelListener(OnCancelListener listener) {
+            this.cancelListener = listener;
+            return this;
+        }
+
+        /**
+         * Only takes effect while the dialog is cancelable, see setCancelable.
+         */
         public Builder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
             this.canceledOnTouchOutside = canceledOnTouchOutside;
             return this;
